The password dialog shows its password as one unbroken run of characters. Someone who has to read a long one off the screen and type it elsewhere easily loses their place or skips a character.

Longer passwords made only of letters and digits should open split into short, evenly sized groups where the length allows. Tapping the password should switch between the groups and the exact text, and that choice should survive recreation of the dialog. Short passwords, and passwords containing spaces or symbols, should look as they do today. Callers should not have to change anything.

At present `initView` reads the "password" argument and assigns it directly to the `tv_password` view, with an empty string when the argument is missing. Nothing helps the eye along the string. For "48213907" the dialog shows "48213907", and for a twelve-character value it shows twelve characters in a row. The dialog exists for showing a password, and the reader probably types it into something else, so keeping one's place matters more here than in an ordinary label.

The need is purely one of presentation, so the value itself should stay untouched. The maintenance screen passes a plain string to `newInstance`, and the fragment keeps it in its arguments. I leave both alone and derive the displayed form when the view is filled. If the grouped string were stored instead, the exact text could no longer be recovered reliably, and callers would have to know about a display rule.

A gap has one cost: a reader could take it for a real space in the password. I handle that in two ways. Only passwords made entirely of letters and digits are grouped, so a password that really contains a space is shown exactly as it is. A tap on the grouped text also brings up the exact string, and another tap brings the groups back. Opening with the groups is the right default, because a tap that nobody knows about would help few people.

The letters-and-digits rule covers other cases too. A value with a comma, a dash or a line break may already carry its own structure, and cutting it every few characters would fight with that structure. Kotlin's `chunked` counts UTF-16 units, so it could also split a surrogate pair in two. Surrogates fail `isLetterOrDigit`, so such a string never reaches the splitting code. A missing or empty argument fails the minimum length of six and still gives an empty text.

For the group size I use four by default, and three when the length divides by three but not by four. With that rule "48213907" becomes "4821 3907", and "482139" becomes "482 139" instead of the lopsided "4821 39". A length of twelve divides by both and gets three groups of four. When neither divides evenly, the last group is short: seven characters such as "4821390" give "4821 390". At thirteen characters the last group is a single character, which I accept in exchange for a rule that fits in one expression. "48213" has only five characters, so it stays "48213".

A CharSequence with spans that widen the gaps visually would avoid inserting characters at all. It would need a custom span class, though, and the reader would still see the same gap, so the ambiguity would remain. An ordinary space also gives the text a natural place to wrap between groups if the line becomes too narrow. Increasing the letter spacing of the whole view would not mark any position in the string, so it would not solve the problem of losing one's place.

The tap listener goes on the password view only when the password can be grouped. On any other password a tap would change nothing, and a clickable view would suggest otherwise to accessibility services. I do not call `ClickUtils.isDoubleClick()` in this listener. The confirm button uses it to ignore rapid repeat taps, and it probably remembers the last click for the whole app. A tap on the password could then cause a quick tap on confirm to be swallowed. A repeated toggle is harmless, because it only returns to the previous form.

The choice between the two forms lives in a field that starts as true. A recreated fragment gets a new instance, so the field alone would fall back to the groups after, for example, a rotation. I therefore write the field in `onSaveInstanceState` and read it in `onCreateView` before `initView` runs, because `initView` already needs it for the first text. When `savedInstanceState` is null, the field keeps the value it has, which is true for a newly created dialog.

One thing still has to be checked in the layout. The grouped form is longer than the raw one, by one character for "48213907" and by two for a twelve-character password. If `tv_password` has a fixed width or a single-line limit, a password that just fits today could be cut off. If the text is selectable there, copying from the grouped form would include the spaces, and the exact form is the one to copy from.

A test should pin the displayed text for five, six, seven, eight and twelve characters, for a password with a space, for one with a symbol, and for a missing argument. It should then tap "4821 3907" and expect "48213907", tap again and expect the groups back, and tap a password with a symbol and expect no change. Finally, it should switch to the exact text, recreate the fragment, and expect the exact text to be shown still.

@@ -3,6 +3,9 @@
  * the fragment arguments, and onCreateView reads it back when it inflates the layout. onStart then
  * sizes and styles the window, which exists by that point. The confirm button is the dialog's only
  * way to close.
+ *
+ * A longer password of letters and digits opens split into short groups, so that it is easier to
+ * read off the screen and type elsewhere. A tap on it switches between groups and exact text.
  */
 package com.braritro.plant.ui.dialog
 
@@ -22,6 +25,11 @@
  */
 class AlternatePasswordsDialog : BaseDialogFragment() {
     companion object {
+        private const val STATE_GROUPED = "state_grouped"
+
+        /** A password shorter than this is easy to read without groups. */
+        private const val MIN_GROUPED_LENGTH = 6
+
         /**
          * Keeps the password in the arguments Bundle, not in a field, because the Fragment
          * framework restores arguments when it recreates the fragment.
@@ -37,15 +45,28 @@
     }
 
 
+    /** The form the reader has chosen: groups if true, the exact text if false. */
+    private var isGrouped = true
+
     /**
-     * A missing argument shows an empty text.
+     * A missing argument shows an empty text. A password that cannot be grouped is shown as it is
+     * and does not react to taps.
      */
     private fun initView(root: View?) {
         if (root == null) {
             return
         }
-        val password = arguments?.getString("password")
-        root.findViewById<TextView>(R.id.tv_password).text = password ?: ""
+        val password = arguments?.getString("password") ?: ""
+        val passwordView = root.findViewById<TextView>(R.id.tv_password)
+        showPassword(passwordView, password)
+        if (canGroup(password)) {
+            // No double-click check here: a repeated toggle is harmless, and the check could make
+            // a quick tap on the confirm button go unnoticed.
+            passwordView.setOnClickListener {
+                isGrouped = !isGrouped
+                showPassword(passwordView, password)
+            }
+        }
         root.findViewById<TextView>(R.id.btn_ct_confirm).setOnClickListener {
             // Ignores rapid repeat taps, so dismiss is not requested twice.
             if (ClickUtils.isDoubleClick()) {
@@ -59,17 +80,47 @@
         }
     }
 
+    private fun showPassword(view: TextView, password: String) {
+        view.text = if (isGrouped && canGroup(password)) group(password) else password
+    }
+
+    /**
+     * Allows only letters and digits, so that a gap on screen is never mixed with a real space and
+     * a surrogate pair is never split.
+     */
+    private fun canGroup(password: String): Boolean {
+        return password.length >= MIN_GROUPED_LENGTH && password.all { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Uses groups of four, or of three when the length divides evenly by three but not by four.
+     * For other lengths the last group is shorter.
+     */
+    private fun group(password: String): String {
+        val size = if (password.length % 4 != 0 && password.length % 3 == 0) 3 else 4
+        return password.chunked(size).joinToString(" ")
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Restored before initView, which needs it for the first text.
+        if (savedInstanceState != null) {
+            isGrouped = savedInstanceState.getBoolean(STATE_GROUPED, true)
+        }
         return inflater.inflate(R.layout.dialog_alternate_passwords, container, false).apply {
             initView(this)
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GROUPED, isGrouped)
+    }
 
     override fun onStart() {
         super.onStart()
